In the member role list, every row that is swiped open stays open. Swipe three members and three delete buttons are exposed at once, and each one comes back open after scrolling away and returning. With several delete buttons showing, it is easy to hit the wrong one.

At most one member row should be open at a time. As soon as another row starts to open, the one opened before should close, even if it has scrolled off screen, and it should still be closed when it comes back. Scrolling alone should not close the open row. Deleting works as before.

The swipe state of a row lives in the bean. When a row finishes opening, onOpen() takes the SetMemberRoleBean from the layout's tag and writes 1 into role_user's isSelected flag, and onClose() writes 0. bindRoleUser() reads the flag and calls open() or close(). Each row looks after itself, and nothing in these callbacks knows about any other row. onStartOpen() is empty, so the moment a second row begins to move goes unused.

Take two members, A and B, both with the flag at 0. I swipe A open and its flag becomes 1. I swipe B open and its flag becomes 1, while A still holds 1 and is still open. When A scrolls away and is bound again, getIsSelected() == 1 holds and open() is called. The number of exposed delete buttons therefore grows with every swipe, until the user closes rows by hand.

What is missing is a memory of which row is open. One instance serves every row as the callback, as its class comment says, so that instance is the natural place to keep it. The screen creates a single MemberRoleUserItem with a delete lambda and hands it to the adapter, so the constructor can stay as it is and the fragment needs no change.

One reference is not enough, because a row is two things here: a bean that lasts and a layout that gets recycled. If I remember only the layout, I lose the row once that layout is given to another member, and its flag stays at 1. If I remember only the bean, I can clear the flag but have no view to close on screen. So I keep both, openBean and openLayout, and let openLayout be null while the open row has no layout of its own.

An alternative is to walk over all the rows, reset every flag and ask the adapter to rebind. This class receives only a row's bean and the previous one per bind and holds neither the list nor the adapter, so that would mean passing more in from outside. It would also rebind rows that have not changed, just to move one of them. Remembering the single open row costs two fields and touches only the row that has to close.

The central step is trackOpenRow(). It reads the bean from the tag, and if a different bean was open it writes 0 into that bean's flag and closes its layout, provided the layout is known and is not the one now opening. Then it records the new pair. The flag is cleared right there rather than left to onClose(), because the closing is probably animated and a rebind in the meantime would otherwise read 1 and open the row again. For a row that is off screen and whose layout has been reused, clearing the flag is all that is needed.

I call it from onStartOpen() so that the earlier row closes as soon as the next begins to move, which is what the task asks for. I call it from onOpen() as well. Two fingers can drag two rows together, and then the later start takes over the record while the earlier row may still be the last to finish opening. Calling it again at the end makes the last row to open the one that stays. For an ordinary swipe the second call finds the same bean and closes nothing.

onClose() has to drop the record, but only when the layout that closed is the recorded one. With A open and B starting to open, the record already points at B when A's onClose() arrives. Clearing it unconditionally there would forget B, and a third row could then open beside it. Comparing openLayout with the layout passed in avoids that. It also covers a drag that is let go halfway: if that row settles closed, its record goes away, though the earlier row has already been closed by then.

Binding is the other place that needs care. If A is open and its layout is reused for B, whose flag is 0, the layout closes and onClose() later arrives with B in the tag. That must not count as A being closed, since scrolling alone should leave A open. So when a layout is bound to a row that is not selected, I set openLayout to null if it was the recorded one and leave openBean alone. A keeps its flag of 1, and when it is bound again the record picks up its new layout.

In the selected branch I call trackOpenRow() before open(). A recycled layout may already sit in the open position, in which case open() probably raises no callback and the record would go stale. It also settles the case where beans arrive with more than one flag at 1: the row bound last stays open, and the earlier one is reset to 0 and closed. I skip closing when the recorded layout is the one being bound, because it is about to be opened for its new member anyway.

Replaying the example under the new lines: A opens, so its flag is 1 and the record points at A. B starts to move, A's flag becomes 0 and its layout closes, and the record points at B. B finishes and its flag becomes 1. If A had scrolled off and its layout had been reused, openLayout is null, only the flag changes, and A binds as closed when it returns. Pressing delete still passes the bean to the listener; a record left on a deleted row is harmless, as the next swipe simply replaces it.

A test can drive the callbacks with mocked layouts whose tags hold beans. It should pin down that starting B clears A's flag and closes A's layout, that A's late onClose() does not make the item forget B, and that binding A's layout to an unselected row leaves A's flag at 1. One more case should open another row after that rebind and check that A ends at 0. The comments about the tag and the flag also need to mention the new reader and writer, or they become incomplete.

@@ -9,11 +9,23 @@
 
 /**
  * Renders type 2 rows. One instance serves every row as the SwipeLayout callback, so each row's
- * bean is recovered from the layout's tag.
+ * bean is recovered from the layout's tag. The instance also remembers which row is open, so that
+ * at most one row shows its delete button at a time.
  */
 public class MemberRoleUserItem implements SwipeLayout.SwipeListener, ItemViewDelegate<SetMemberRoleBean> {
 
     private OnMemberRoleDeleteListener listener;
+
+    /**
+     * Bean of the row that is open or opening, null when there is none. It stays set while that row is
+     * scrolled off screen.
+     */
+    private SetMemberRoleBean openBean;
+
+    /**
+     * Layout that shows openBean, null once that layout has been recycled for another row.
+     */
+    private SwipeLayout openLayout;
 
     public MemberRoleUserItem(OnMemberRoleDeleteListener listener) {
         this.listener = listener;
@@ -51,14 +63,21 @@
             swipeLayout.removeSwipeListener(this);
             swipeLayout.addSwipeListener(this);
 
-            // The tag must hold the row bean, because onOpen() and onClose() below cast it without a check.
+            // The tag must hold the row bean, because onOpen(), onClose() and trackOpenRow() below cast it without
+            // a check.
             swipeLayout.setTag(bean);
 
-            // The choice between open() and close() rests on the isSelected flag that onOpen() and onClose() keep in
-            // the bean, not on the recycled view's own state.
+            // The choice between open() and close() rests on the isSelected flag that onOpen(), onClose() and
+            // trackOpenRow() keep in the bean, not on the recycled view's own state.
             if (bean.getRole_user().getIsSelected() == 1) {
+                // The recycled view may already be open, so do not rely on open() to report the row.
+                trackOpenRow(swipeLayout);
                 swipeLayout.open();
             } else {
+                // The open row has lost this layout, but it is still the open row: openBean stays.
+                if (openLayout == swipeLayout) {
+                    openLayout = null;
+                }
                 swipeLayout.close();
             }
 
@@ -74,7 +93,8 @@
 
     @Override
     public void onStartOpen(SwipeLayout layout) {
-
+        // Close the previous row as soon as this one starts to move.
+        trackOpenRow(layout);
     }
 
     @Override
@@ -82,6 +102,8 @@
         // onOpen() writes 1 into role_user's isSelected flag, and onClose() writes 0. A later rebind of the
         // same bean reads that flag.
         SetMemberRoleBean bean = (SetMemberRoleBean) layout.getTag();
+        // Two rows can be dragged at once; the last one to finish opening stays open.
+        trackOpenRow(layout);
         bean.getRole_user().setIsSelected(1);
     }
 
@@ -94,6 +116,11 @@
     public void onClose(SwipeLayout layout) {
         SetMemberRoleBean bean = (SetMemberRoleBean) layout.getTag();
         bean.getRole_user().setIsSelected(0);
+        // A row that closes because another one opened must not clear the record of the new row.
+        if (openLayout == layout) {
+            openBean = null;
+            openLayout = null;
+        }
     }
 
     @Override
@@ -107,6 +134,25 @@
     }
 
 
+    /**
+     * Records the row shown by the layout as the open one and closes the row that was open before.
+     *
+     * @param layout layout of the row that is opening, tagged with its bean
+     */
+    private void trackOpenRow(SwipeLayout layout) {
+        SetMemberRoleBean bean = (SetMemberRoleBean) layout.getTag();
+        if (openBean != null && openBean != bean) {
+            // Reset the flag here and not only in onClose(): the previous row may be off screen, or be
+            // bound again before it has finished closing.
+            openBean.getRole_user().setIsSelected(0);
+            if (openLayout != null && openLayout != layout) {
+                openLayout.close();
+            }
+        }
+        openBean = bean;
+        openLayout = layout;
+    }
+
     public interface OnMemberRoleDeleteListener {
         void onMemberRoleDelete(SetMemberRoleBean data);
     }
